Every reason for removing a static card carries its own copy of the same steps: take the entry out, log a message, sometimes report it, move on. The copies have drifted. Two of the six removals are logged but never reported, and only a comment beside one of them says so. Adding or reordering a rule means editing that bookkeeping again, and a forgotten step is easy to miss. Please restructure this so the rules can be read in one place and removal is handled once. Which cards survive, check order, log texts and reports must all stay as they are.

Each dataType 0 entry goes through six checks: missing payload, universal style, failed validity, custom style without a known height, already added, and repeated type. Every check is an `if` whose body does the whole job of rejecting a card. It calls `iterator.remove()`, logs through `AppLog.debugLegacy`, in most cases calls `WidgetDownloadFfpmReporter.reportDownloadError(2, msg)`, and then continues the loop.

The conditions are the part that matters, and they are short. The bookkeeping around them takes up most of the loop, so a reader has to scan several near-identical bodies to learn that the only real differences are the message text and whether the report call is present. The cause is that deciding and acting are mixed in every branch.

The copies already differ. Four removals build a `msg` and both log and report it. The validity removal and the already-added removal only log, with the message written inline. The already-added branch also logs before it removes, while the others remove first. The comment in the validity branch shows that the missing reports are deliberate, but the already-added branch itself says nothing, so someone tidying it could easily add a report by mistake.

I want to separate the two concerns. The facts that vary per rule are the log text and the reporting flag, so they go into a small private enum, `RemoveReason`. Every present message has the same shape, a fixed phrase followed by a space and `$recommendService`, so one template can produce all six exactly. The comment about unreported removals moves next to the flags it explains.

The checks that need a `CardInfo` go into `findRemoveReason`, a single `when` that returns the first matching reason, or null when the card passes. A `when` evaluates its conditions from top to bottom and stops at the first match, which is what the chain of `if` and `continue` does today. In particular, the height lookup still happens only for a card with `cardStyle == 2` that has already passed `BaseUtils.isCardValid`.

The acting half becomes `removeCard`, which removes through the iterator, logs the message and reports with code 2 when the reason says so. The null payload check stays in the loop, because the early `continue` there lets the compiler treat `cardInfo` as non-null for everything that follows. It calls the same `removeCard`, so there is still only one piece of removal code.

A smaller option is to keep the branches and only extract the remove, log and report steps into a helper with a boolean argument. That shortens the bodies, but it leaves the message texts and flags scattered through the loop, and a bare `false` at a call site explains little. Another option is a list of predicate objects, one per rule. With five conditions that share the same two lists, that is more machinery than the problem needs, and the `when` reads just as well.

I also consider deciding for all entries first and removing the rejected ones afterwards. That would not be equivalent. The repeat check depends on `addedTypeList`, which grows only when an entry survives every check. In addition, the type 11 override writes `cardStyle = 2` into the `CardInfo` itself, so if two entries shared one object, the second would be judged with the changed style. Checking and handling one entry at a time, in the loop, keeps both effects as they are.

Take a card with type 7 and `cardStyle` 2 that passes `isCardValid`, while the height map has no key 7. Today the custom-style branch removes it, logs "recommendCardInfo is invalid custom card" followed by the entry, and reports the same string with code 2. In the new form `findRemoveReason` returns `MISSING_HEIGHT`, whose text is that phrase and whose flag is true, so `removeCard` produces the same log line and the same report.

Now take a valid card with type 5 and `cardStyle` 1, where 5 is in `currentAddedCard`. Today it is logged as "cardInfo is already added, remove" plus the entry, and nothing is reported. The new code returns `ALREADY_ADDED` with a false flag, so it logs that text and skips the report. The one internal difference is that removal now comes before the log call, as it does in the other branches. The message is built from `recommendService`, which is still held, so its text does not depend on that order.

The order of the rules decides which reason wins when several apply. A card of type 5 with `cardStyle` 0 that is also already added is treated as a universal card today, and it is therefore reported. Putting the already-added case earlier would silently drop that report. I keep the sequence unchanged and say in a comment on the `when` that the first match wins, since that is the property a later change is most likely to break.

Two comments need attention beyond the code. The header sentence about most removals being reported stays roughly true, but it should now point at the enum, where the exact answer lives. The comment in the type 11 block says that the height check "above" saw the style as received. That check now sits in `findRemoveReason`, so the wording has to follow it. The override itself still runs only after every check has passed, so its effect is unchanged.

`StaticCardFilter()` is constructed without arguments where the filter chain is assembled, and nothing about the constructor changes; the enum and both functions are private. A test should feed one entry per removal reason and pin the exact log text and the presence or absence of a report with code 2. It should also cover a universal card that is already added, types 5, 5, 7 keeping the first 5 and the 7, and a type 11 card with `cardStyle` 1 and no known height, which must survive and end up with style 2. The collaborators look like static or singleton calls, so the test probably needs a mocking library that can intercept them; that still has to be checked.

@@ -3,7 +3,8 @@
  * payloads to StaticCardModel's live data, while entries of other types pass through untouched.
  * Each dataType 0 entry goes through a fixed sequence of checks: missing payload, universal style,
  * failed validity check, custom style without a known height, already added, and repeated type.
- * Most of these removals are also reported through WidgetDownloadFfpmReporter with code 2.
+ * RemoveReason holds the log text of each removal and whether it is also reported through
+ * WidgetDownloadFfpmReporter with code 2.
  */
 package com.vivo.mirafen.card.servicerecommend.data.filter
 
@@ -21,6 +22,17 @@
 
     companion object {
         private const val TAG = "StaticCardFilter"
+    }
+
+    // 静态卡片被过滤的原因：日志文案，以及是否上报
+    private enum class RemoveReason(val text: String, val reported: Boolean) {
+        MISSING_INFO("recommend cardInfo is invalid", true),
+        UNIVERSAL_STYLE("recommendCardInfo is universal card", true),
+        // This removal and the already-added case are only logged, not reported.
+        INVALID_CARD("recommendCardInfo is invalid card", false),
+        MISSING_HEIGHT("recommendCardInfo is invalid custom card", true),
+        ALREADY_ADDED("cardInfo is already added, remove", false),
+        REPEATED_TYPE("recommendCardInfo is repeat", true)
     }
 
     override fun filter(infoList: List<RecommendServiceInfo>): List<RecommendServiceInfo> {
@@ -72,58 +84,20 @@
                 // 过滤非法服务卡片
                 val cardInfo = recommendService.dataContent as? CardInfo
                 if (cardInfo == null) {
-                    iterator.remove()
-                    val msg = "recommend cardInfo is invalid $recommendService"
-                    AppLog.debugLegacy(TAG, msg)
-                    WidgetDownloadFfpmReporter.reportDownloadError(2, msg)
+                    removeCard(iterator, RemoveReason.MISSING_INFO, recommendService)
                     continue
                 }
 
-                // 过滤通用卡片样式
-                if (cardInfo.cardStyle == 0) {
-                    iterator.remove()
-                    val msg = "recommendCardInfo is universal card $recommendService"
-                    AppLog.debugLegacy(TAG, msg)
-                    WidgetDownloadFfpmReporter.reportDownloadError(2, msg)
-                    continue
-                }
-
-                // 过滤无效卡片
-                if (!BaseUtils.isCardValid(cardInfo.type, cardInfo.cardStyle, cardInfo.packageName)) {
-                    // This removal and the already-added case are only logged, not reported.
-                    iterator.remove()
-                    AppLog.debugLegacy(TAG, "recommendCardInfo is invalid card $recommendService")
-                    continue
-                }
-
-                // 过滤缺少高度数据的自定义卡片
-                if (cardInfo.cardStyle == 2 && !CardHeightHelper.getCardHeights().containsKey(cardInfo.type)) {
-                    iterator.remove()
-                    val msg = "recommendCardInfo is invalid custom card $recommendService"
-                    AppLog.debugLegacy(TAG, msg)
-                    WidgetDownloadFfpmReporter.reportDownloadError(2, msg)
-                    continue
-                }
-
-                // 过滤已添加的卡片
-                if (currentAddedCard.contains(cardInfo.type)) {
-                    AppLog.debugLegacy(TAG, "cardInfo is already added, remove $recommendService")
-                    iterator.remove()
-                    continue
-                }
-
-                // 过滤重复数据
-                if (addedTypeList.contains(cardInfo.type)) {
-                    iterator.remove()
-                    val msg = "recommendCardInfo is repeat $recommendService"
-                    AppLog.debugLegacy(TAG, msg)
-                    WidgetDownloadFfpmReporter.reportDownloadError(2, msg)
+                // 按顺序检查卡片，命中任意一项即过滤
+                val reason = findRemoveReason(cardInfo, currentAddedCard, addedTypeList)
+                if (reason != null) {
+                    removeCard(iterator, reason, recommendService)
                     continue
                 }
 
                 // 类型 11 使用自定义样式
                 if (cardInfo.type == 11) {
-                    // Runs after the checks, so the height check above saw the style as received
+                    // Runs after findRemoveReason, so its height check saw the style as received
                     // rather than this override. The CardInfo is changed in place, so the posted
                     // live data also carries style 2.
                     cardInfo.cardStyle = 2
@@ -133,4 +107,42 @@
             }
         }
     }
+
+    // 返回卡片需要被过滤的原因，全部检查通过时返回 null
+    private fun findRemoveReason(
+        cardInfo: CardInfo,
+        currentAddedCard: List<Int>,
+        addedTypeList: List<Int>
+    ): RemoveReason? {
+        // The first match wins, so the order decides which reason is logged and reported.
+        return when {
+            // 过滤通用卡片样式
+            cardInfo.cardStyle == 0 -> RemoveReason.UNIVERSAL_STYLE
+            // 过滤无效卡片
+            !BaseUtils.isCardValid(cardInfo.type, cardInfo.cardStyle, cardInfo.packageName) ->
+                RemoveReason.INVALID_CARD
+            // 过滤缺少高度数据的自定义卡片
+            cardInfo.cardStyle == 2 && !CardHeightHelper.getCardHeights().containsKey(cardInfo.type) ->
+                RemoveReason.MISSING_HEIGHT
+            // 过滤已添加的卡片
+            currentAddedCard.contains(cardInfo.type) -> RemoveReason.ALREADY_ADDED
+            // 过滤重复数据
+            addedTypeList.contains(cardInfo.type) -> RemoveReason.REPEATED_TYPE
+            else -> null
+        }
+    }
+
+    // 移除卡片并记录日志，按原因决定是否上报
+    private fun removeCard(
+        iterator: MutableIterator<RecommendServiceInfo>,
+        reason: RemoveReason,
+        recommendService: RecommendServiceInfo
+    ) {
+        iterator.remove()
+        val msg = "${reason.text} $recommendService"
+        AppLog.debugLegacy(TAG, msg)
+        if (reason.reported) {
+            WidgetDownloadFfpmReporter.reportDownloadError(2, msg)
+        }
+    }
 }
